The update check can call its listener twice for a single answer. The JSON parsing and the listener calls share one try block whose catch reports "json parse error". If a listener's onComplete throws, for example because the screen that started the check is already gone, the listener then also gets onFail for an answer that parsed fine. A listener whose onFail throws gets onFail a second time. Each answer should produce exactly one callback. Errors thrown inside the listener should surface as the listener's own errors rather than being passed off as parse failures.

Today listAppUpdate posts the form and hands the answer to an anonymous HttpRequestHandler.Callback. In onComplete, a null result becomes onFail with "data is null". Otherwise the result goes through JsonUtil.toJson. After that, a single try block does three jobs: it checks whether the JSON is null, reads the five fields into an AppUpdate, and calls either listener.onComplete or listener.onFail. Its catch (Exception ex) calls listener.onFail(url, "json parse error").

That catch is too wide. It exists to catch JSONObject.getString and getInt throwing on a missing or mistyped field. Because the listener calls sit inside the same block, it also catches anything the listener throws. The result is a second callback in two cases. When the answer parses and the listener's onComplete throws, the listener gets onFail after onComplete. When the JSON is null and the listener's onFail throws, onFail runs a second time with the same text.

Both callers pass listener objects built around an activity, SettingUpdateCheckListener and UpdateCheckListener. A listener like that can plausibly throw if the activity has gone away by the time the answer arrives. Reporting that as "json parse error" is wrong twice over. The answer was fine, and the real error disappears behind a misleading message.

Here is a concrete case. The answer is {"title":"t","url":"u","remark":"r","ver":"1.2","verCode":12} and the listener's onComplete throws a NullPointerException. Today onComplete runs with an AppUpdate holding those values, the exception lands in the catch, and onFail(url, "json parse error") follows. With the fix, onComplete runs once, and the NullPointerException leaves the callback as the listener's own error. No onFail follows it.

A second case is an answer JsonUtil cannot turn into JSON, with a listener whose onFail throws. Today onFail(url, "json parse error") runs, throws, is caught, and onFail runs again with the same text. With the fix it runs once and its exception propagates.

The fix I want separates parsing from notifying. A private static helper, parseAppUpdate, takes the JSONObject. It returns null when that object is null. Otherwise it builds the AppUpdate inside a try, with the same five getters in the same order, and returns null from a catch (Exception ex). The callback then makes one decision outside any try. A non-null AppUpdate goes to listener.onComplete, and null goes to listener.onFail(url, "json parse error").

The helper's catch still covers exactly what the old catch covered on the parsing side: the AppUpdate constructor, the setters, and the getters. So every answer that used to fail parsing still fails parsing, with the same text. JsonUtil.toJson stays outside any try, as it is now, so its behaviour does not change.

I considered two other ways. One is to keep the single try and add a flag recording whether the listener was already called, then skip onFail in the catch when it was. That keeps a catch that swallows the listener's own errors. It also stacks state on top of the real problem, which is that the try covers too much. The other is to narrow the catch to JSONException. The getters do throw that, but I cannot be sure the AppUpdate setters throw nothing else. Keeping catch (Exception) inside the helper preserves today's parsing result exactly. Returning null from a small function reads more plainly than a block that both parses and dispatches. It also keeps the callback short and makes it obvious that exactly one of the two listener methods runs.

The outer catch in listAppUpdate stays as it is. Its comment says it is reached when building or submitting the post throws. HttpExecutor probably runs the handler on a worker thread, so listener exceptions from the callback would not reach that catch. That is worth confirming, but nothing in the callback's structure depends on it. The offline branch and the isShowUpdateToday and setShowUpdateToday pair have nothing to do with this and stay untouched.

Two comments have to follow the code. The comment at the top of onComplete currently says the getters' exceptions are "caught below". It should say that the helper turns them into null and that the listener is called outside the parsing. The file's header comment says any failure goes to onFail instead. I extend it so it also says that exactly one of the two callbacks is made per answer, and that listener exceptions are not turned into onFail.

Edge cases. A missing "remark" or a verCode of "abc" still gives a single onFail(url, "json parse error"), as now. A null result still gives "data is null", which is untouched. A correct answer with a well-behaved listener gives the same single onComplete with the same AppUpdate. The only change a caller notices is that an exception thrown from its own onComplete or onFail is no longer followed by a "json parse error" failure. Instead it propagates out of the callback. The callers shown compile unchanged, since listAppUpdate keeps its signature.

A test should pin down three things. First, with a valid answer and a listener whose onComplete throws, onFail is never called. Second, with an unparseable answer and a listener whose onFail throws, onFail is called exactly once. Third, parseAppUpdate returns null for a null object, for a missing field and for a non-numeric verCode, and returns the filled AppUpdate for a complete one.

@@ -2,7 +2,9 @@
  * Fetches the app update description and tracks whether the update prompt was recorded for today.
  * listAppUpdate posts the device's aid and imei as a form to the update endpoint. It reads title,
  * url, remark, ver and verCode from the JSON answer into an AppUpdate and hands that to the
- * listener, and any failure goes to onFail instead. isShowUpdateToday and setShowUpdateToday keep
+ * listener, and any failure goes to onFail instead. Exactly one of the two is called per answer,
+ * and an exception thrown by the listener itself is never reported back to it as onFail.
+ * isShowUpdateToday and setShowUpdateToday keep
  * today's formatted date in a preference, so the prompt can be limited to once per day.
  */
 package com.tormevex.duoting.dta;
@@ -65,29 +67,19 @@
                     @Override
                     public void onComplete(String url, HttpResult res) {
                         // A null result fails with "data is null". A missing or mistyped field
-                        // makes the JSONObject getters throw, which is caught below and reported
-                        // as "json parse error". The same text is used when JsonUtil returns no
-                        // JSON.
+                        // makes the JSONObject getters throw, which parseAppUpdate turns into
+                        // null and which is reported as "json parse error". The same text is used
+                        // when JsonUtil returns no JSON. The listener is called outside the
+                        // parsing, so an exception thrown by the listener never causes a second
+                        // callback.
                         if (res == null) {
                             listener.onFail(url, "data is null");
                         } else {
-                            JSONObject json = JsonUtil.toJson(res);
+                            AppUpdate appUpdate = parseAppUpdate(JsonUtil.toJson(res));
 
-                            try {
-                                if (json != null) {
-                                    AppUpdate appUpdate = new AppUpdate();
-                                    appUpdate.setTitle(json.getString("title"));
-                                    appUpdate.setUrl(json.getString("url"));
-                                    appUpdate.setRemark(json.getString("remark"));
-                                    appUpdate.setVer(json.getString("ver"));
-                                    appUpdate.setVerCode(json.getInt("verCode"));
-
-                                    listener.onComplete(url, appUpdate);
-                                } else {
-                                    listener.onFail(url, "json parse error");
-                                }
-
-                            } catch (Exception ex) {
+                            if (appUpdate != null) {
+                                listener.onComplete(url, appUpdate);
+                            } else {
                                 listener.onFail(url, "json parse error");
                             }
                         }
@@ -102,6 +94,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the update fields from the JSON answer. Returns null when there is no JSON or when a
+     * field is missing or of the wrong type, so that the caller reports the failure exactly once.
+     */
+    private static AppUpdate parseAppUpdate(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            AppUpdate appUpdate = new AppUpdate();
+            appUpdate.setTitle(json.getString("title"));
+            appUpdate.setUrl(json.getString("url"));
+            appUpdate.setRemark(json.getString("remark"));
+            appUpdate.setVer(json.getString("ver"));
+            appUpdate.setVerCode(json.getInt("verCode"));
+            return appUpdate;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
